The folder name dialog gives no trace of what happens inside it. When someone reports that a name did not stick, or that the dialog closed without creating or renaming anything, the logs cannot tell whether the name was too short, whether no callback was attached, or whether the OK button's enabled state had drifted from the text. I want the dialog to report its key moments: showing, cancelling, OK being accepted or rejected, and OK switching between enabled and disabled. These reports should give name lengths rather than the names themselves. Behaviour must stay exactly as it is.

Today the dialog runs entirely silently. Its only feedback is a toast in the positive click handler when the trimmed name is shorter than 3 characters, and that toast reaches only the user. The developer gets nothing. A dialog that closes without any visible effect can have three different causes. The name may have failed the length check. No DriveFolderNameDialogListener may be set, in which case a valid name goes nowhere. Or the user may have cancelled. From outside, all three look the same.

The positive button is set through the builder. As the comment in the click handler already says, a builder-set button closes the dialog after its click. That includes the early return after the toast. So a rejected name and a successful one both end with the dialog gone, and only the listener call separates them. A short-name click should not happen at all, because the OK button is disabled whenever the trimmed length is under 3. If it does happen, the enabled state has fallen out of step with the text. That is worth a warning rather than a debug line, so I use Log.w in that branch and put a short comment next to it explaining why.

I use android.util.Log with a class-level TAG equal to the class name. The file already depends on the Android framework through Toast and DialogInterface, so this brings in nothing new. It also matches how the platform filters log output. I log lengths and never the text itself. A folder or file name is user content, and the length is all the rule depends on anyway.

In the positive handler I read mInputText.getText().length() once into a local and reuse it for both the comparison and the messages. That local is compared with the same "< 3" as before. The listener still gets a fresh mInputText.getText(), exactly as it does now, so the value passed on does not change. Each of the three outcomes gets its own log line. A short name gets a warning. A valid name with a listener gets a debug line saying it is passed on. A valid name with no listener gets a debug line saying the name is dropped and the dialog just closes. The header comment describes the listener as optional, so that last case is legitimate and does not deserve a warning. It is still the case most likely to confuse someone reading a report.

Take the comment's own example, "  ab ". Today it trims to "ab", length 2: the toast appears, the dialog closes, and nothing is recorded. With the change, the same toast appears and a warning records a length of 2 and says no name is passed on. For "Docs" with a listener attached, today the listener is called silently. Afterwards a debug line first records length 4 and then the listener is called.

The cancel handler only calls dialog.cancel(). I add one debug line in front of it, so a cancel can be told apart from a rejected OK. I do not touch the cancel call.

The show listener decides the initial state of OK, because the buttons only exist once the dialog is shown. I log the length it sees and whether OK starts enabled or disabled. That is the one point where text set before show gets judged, and the debug line makes that judgement visible. I copy the length into a local used by both the log and the condition. That condition is the same "< 3" on mInputText.getText().length() as before, so both branches keep their enabled flags and their colours, neutral_300 and neutral_800.

The text watcher needs more care, because onTextChanged fires on every keystroke. Logging each call would flood the output. So I read the positive button's isEnabled() before the branch and log only when the new state, length of at least 3, differs from the old one. Going from "ab" to "abc" flips OK from disabled to enabled and logs once with length 3. Going on to "abcd" logs nothing. The branch keeps testing s.toString().trim().length() against 3 through the same local, so the enable and colour calls are unchanged.

The watcher's outer null check already covers changes made before the buttons exist, and setText is the obvious case. Right now that path silently does nothing. I give it an else branch with a debug line saying the OK state will be set once the dialog is shown. The content options view sets text before calling show, so this line explains why typing-time logic stays quiet there while the show listener takes over. The existing comment about the null checks stays accurate as it is.

The public methods get two small additions. setText logs the trimmed length of what it receives, treating null as length 0 so that the log call itself cannot throw. When mAlertDialog.isShowing() is false, it adds that the OK state is settled at show. I compute the trimmed length in the log expression without changing what reaches mInputText.setText, so whatever happens to a null argument today still happens. show logs whether a listener is attached, which warns early about a dialog whose valid OK would only close it. Both callers set the listener before show, so for them this is a plain debug line. The names and signatures of setTitle, setHintText, setText, setAffirmativeCallback and show stay as they are, so the calls in the activity and the content options view compile and behave the same.

I considered pulling the duplicated enable-and-colour code from the show listener and the watcher into one helper that logs each state change. It would read more neatly. But it would restructure the behaviour the logging is supposed to observe, and it would make the change about refactoring instead of diagnostics. The local variables give me one place to log without moving the styling logic.

A Robolectric test with ShadowLog can pin down the important cases. It can check that an OK click on a two-character trimmed name produces a warning under the class tag and no listener call. It can check that a valid click without a listener logs the dropped name. It can check that typing "a", "ab", "abc", "abcd" after show produces exactly one enabled transition. And it can check that setText before show produces the before-show line from the watcher and then, once shown, the show listener's line with the right length and initial state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,8 @@
 import com.dalrador.androidnative.core.util.SimpleTextWatcher;
 
 public class DriveFolderNameDialog {
+  private static final String TAG = "DriveFolderNameDialog";
+
   private AlertDialog mAlertDialog;
   private DriveFolderCreateInputText mInputText;
   private DriveFolderNameDialogListener mListener;
@@ -38,13 +41,22 @@
             // For example, "  ab " trims to "ab", which has length 2, so the toast appears and the
             // listener is not called. A builder-set button still closes the dialog after its
             // click.
-            if (mInputText.getText().length() < 3) {
+            int length = mInputText.getText().length();
+            if (length < 3) {
+              // OK is normally disabled for short names, so reaching this branch means the enabled
+              // state fell out of step with the text.
+              Log.w(TAG, "OK clicked with a name of length " + length
+                  + " after trimming; at least 3 characters are required, so no name is passed on");
               Toast.makeText(context, R.string.drive__drive_list__folder_name_invalid__alert_message, Toast.LENGTH_SHORT)
                   .show();
               return;
             }
             if (mListener != null) {
+              Log.d(TAG, "OK clicked with a valid name of length " + length + "; passing it to the listener");
               mListener.onAffirmativeCallback(mInputText.getText());
+            } else {
+              Log.d(TAG, "OK clicked with a valid name of length " + length
+                  + " but no listener is set; the name is dropped and the dialog just closes");
             }
           }
         });
@@ -54,6 +66,7 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Cancel clicked; cancelling the dialog");
             dialog.cancel();
           }
         });
@@ -65,7 +78,10 @@
         new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialog) {
-            if (mInputText.getText().length() < 3) {
+            int length = mInputText.getText().length();
+            Log.d(TAG, "Dialog shown with a name of length " + length + "; OK starts "
+                + (length < 3 ? "disabled" : "enabled"));
+            if (length < 3) {
               mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
               mAlertDialog
                   .getButton(DialogInterface.BUTTON_POSITIVE)
@@ -86,7 +102,14 @@
             // The null checks cover text changes made before show, such as setText, when the
             // dialog's buttons do not exist yet.
             if (mAlertDialog != null && mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-              if (s.toString().trim().length() < 3) {
+              int length = s.toString().trim().length();
+              boolean wasEnabled = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+              // Only changes of state are logged, so typing within one state stays quiet.
+              if (wasEnabled != (length >= 3)) {
+                Log.d(TAG, "Name length after trimming is now " + length + "; OK becomes "
+                    + (length >= 3 ? "enabled" : "disabled"));
+              }
+              if (length < 3) {
                 mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 mAlertDialog
                     .getButton(DialogInterface.BUTTON_POSITIVE)
@@ -97,6 +120,8 @@
                     .getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(context.getResources().getColor(R.color.neutral_800));
               }
+            } else {
+              Log.d(TAG, "Text changed before the dialog is shown; the OK state is set when it is shown");
             }
           }
         });
@@ -121,10 +146,17 @@
   }
 
   public void setText(String text) {
+    Log.d(TAG, "setText with a name of length " + (text == null ? 0 : text.trim().length())
+        + " after trimming" + (mAlertDialog.isShowing() ? "" : "; the OK state is set when the dialog is shown"));
     mInputText.setText(text);
   }
 
   public void show() {
+    if (mListener == null) {
+      Log.d(TAG, "Showing dialog without a listener; a valid OK only closes it");
+    } else {
+      Log.d(TAG, "Showing dialog");
+    }
     mAlertDialog.show();
   }
 }
